Tapping a variant chip redraws every chip in the row, although a tap normally changes only two of them: the one that loses the selection and the one that gains it. The rest have their text and background set again for nothing, and the list loses track of which views were already correct. A tap should refresh only the chips whose selected look is out of date, and only their background. Selection rules, the reported _id and the moment the listener is told must stay as they are, and the chips must always match the flags on the models.

The present flow ends every successful tap with notifyDataSetChanged. By then the flags on the models are already right and the listener has been told, so the only job left is to bring the screen in line with the flags. notifyDataSetChanged is the bluntest way to do that: it tells RecyclerView that everything it knows about the list may be wrong, so each attached row is invalidated and goes through a full bind.

A full bind here does two separate things. It sets the text from model.value, and it picks bg_rounded_gray_sel or bg_rounded_gray_unsel from isSelected. A tap never touches the text, so that half is wasted on every chip. The background half is wasted on every chip except the one that was selected and the one that is now.

Take three values S, M and L with S selected, and tap M. Under the present lines all three rows are rebound: three setText calls and three background drawables, though L looks exactly as it did before. Under the new lines the flags become false, true, false, while the backgrounds last drawn are true, false, false. Positions 0 and 1 differ and are notified; position 2 agrees and is left alone. Neither of the two refreshed chips has its text set again.

The obvious way to find the changed rows is to note the flags before the tap and compare them afterwards. I decide against it because the flags live on the caller's list, so other code can flip one without telling this adapter. Suppose S is drawn as selected, something outside clears its flag, and then L is tapped. A before-and-after comparison sees S as false both times and leaves it looking selected. Today's full redraw repairs that case, and I do not want to lose it.

So I compare against what was actually drawn. bindSelection sets the background and stores the same boolean in drawnSelection under the row's position. After a tap, redrawSelection walks the list and notifies each position where the stored value and the model's flag disagree. In the example above, S is stored as true and flagged false, so it is refreshed along with L. A SparseBooleanArray fits this well: it is keyed by int and returns false for a position never bound, which at worst leads to a harmless notification for a row that is not on screen.

Calling notifyItemChanged with a position alone would not be enough. It still leads to a full bind, and the default item animator treats such a change as a cross-fade between two holders, which would make the chips flicker where they do not today. Passing PAYLOAD_SELECTION avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can go straight to the background.

That overload has to respect how RecyclerView treats payloads. They are a hint, and they are dropped when the row is not attached or when a full update is pending, in which case the list arrives empty. An empty list therefore means the view may hold another value's text, so the overload falls through to the ordinary bind. That bind also ends in bindSelection, so the background logic exists once and the stored state is written on both routes. The comment about setting both backgrounds explicitly moves with the code, since the reason for it still holds.

The listener needs care because it runs between the flag change and the redraw. I keep that order, and it still receives the _id of the tapped value. The adapter is built from a variant type's own variant_type_values, so the code behind the listener may well reach the same list. If it adds or removes values, notifying single positions would describe a list that RecyclerView does not know about and could end in an inconsistency error. I take the size before the call, and if it differs afterwards I fall back to notifyDataSetChanged, which is what happens now.

The comparison runs after the listener rather than before it, and that matters as well. If the listener moves the selection itself, for example by setting a different value's flag, the walk sees the final flags and notifies whatever is out of step with the screen. Collecting positions before the call would miss this.

One limit remains. If the listener replaces values with others while keeping the length the same, or rewrites a value's text, a background refresh will not show the new text. onItemSelect is handed only an _id, so it probably does neither of these, but the implementations behind it should be checked for it. Code that does change the texts can still notify the adapter itself and get a full bind.

The stored state cannot drift in ordinary use. Every bind overwrites the entry for its position, and a full notification sends every attached row through a bind again. An entry for a position that has scrolled away may be stale, but the view for that position is either still kept, in which case the notification reaches it, or is bound afresh when it comes back. The class comment currently says that a tap redraws all rows, so it has to change to describe the new rule.

A test should attach the adapter to a RecyclerView with three values, tap the second, and use an adapter data observer to check that positions 0 and 1 are reported with a payload and position 2 is not. It should pin down that the listener gets the _id before any notification arrives. Two more cases are worth having: a flag cleared from outside before the tap, which must still refresh that chip, and a listener that appends a value, which must produce a full change notification and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows product variant values as tappable chips, with the selection stored as a flag on each
  * model in the caller's list. Tapping an unselected value clears the flag on every value, sets it
- * on the tapped one, reports that value's _id to OnProductVariantSelected and redraws all rows.
- * Each bind picks the selected or unselected background from the model's flag.
+ * on the tapped one, reports that value's _id to OnProductVariantSelected and redraws only the
+ * chips whose background no longer matches their flag. Each bind picks the selected or unselected
+ * background from the model's flag and remembers which one was drawn.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.MyViewHolder> {
     public Context mContext;
+    /**
+     * The only payload this adapter sends: the chip's background is out of date, its text is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnProductVariantSelected onProductVariantSelected;
+    /**
+     * The selected state each position was last drawn with. It can differ from the model's flag.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
     /**
      * This is the caller's list, not a copy. Tapping writes selection flags onto its elements.
      */
@@ -47,6 +58,17 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // Without a payload the view may still show another value, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindSelection(holder, i);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
         VariantTypes.VariantTypeValues model = arlModel.get(i);
         // An empty value clears the previous text on a recycled view.
@@ -56,12 +78,7 @@
         } else {
             holder.tvContent.setText("");
         }
-        // Both backgrounds are set explicitly so a recycled row never keeps the other state.
-        if (model.isSelected()) {
-            holder.tvContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_gray_sel));
-        } else {
-            holder.tvContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_gray_unsel));
-        }
+        bindSelection(holder, i);
 
     }
 
@@ -69,6 +86,35 @@
     @Override
     public int getItemCount() {
         return arlModel.size();
+    }
+
+    /**
+     * Draws the background that matches the model's flag and remembers it for the next tap.
+     */
+    private void bindSelection(MyViewHolder holder, int i) {
+        boolean selected = arlModel.get(i).isSelected();
+        // Both backgrounds are set explicitly so a recycled row never keeps the other state.
+        holder.tvContent.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.bg_rounded_gray_sel : R.drawable.bg_rounded_gray_unsel));
+        drawnSelection.put(i, selected);
+    }
+
+    /**
+     * Redraws the chips whose background differs from their flag. The comparison is with what was
+     * drawn, so a flag changed outside this adapter is picked up as well.
+     */
+    private void redrawSelection(int countBeforeListener) {
+        // The listener may reach the same list. If its length changed, positions no longer match.
+        if (arlModel.size() != countBeforeListener) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < arlModel.size(); i++) {
+            if (drawnSelection.get(i) != arlModel.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +144,11 @@
 
                         arlModel.get(getAdapterPosition()).setSelected(true);
 
+                        int count = arlModel.size();
                         // The listener runs after the flags change but before the rows are
                         // redrawn.
                         onProductVariantSelected.onItemSelect(arlModel.get(getAdapterPosition())._id);
-                        notifyDataSetChanged();
+                        redrawSelection(count);
                     }
                 }
             });
